Once an app update download starts, the user has no way to stop it. The progress dialog cannot be dismissed and stays on screen until the whole APK has arrived, so a slow or metered connection leaves the tab blocked for as long as the transfer takes.

The download dialog should offer a cancel button. Pressing it should stop the transfer promptly and leave no partial APK behind. It should not open the installer, and a later update check must still be able to run, just as it can after a failed download.

Today downloadApk builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says plainly that the dialog cannot be dismissed and stays up until installApk hides it. The dialog is horizontal, with a maximum of 100. The only way out is for ApkDownloadTask to finish: either the file arrives, or something fails and doInBackground returns null. The task is created as a local variable and then executed, so nothing keeps a reference to it and nothing could stop it even if the UI offered a way to.

The wanted behaviour is an explicit cancel button on that dialog. I want to keep back and touch-outside disabled. Those are easy to hit by accident, and a deliberate button is the right way to abandon a download. So both setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. I add a negative button labelled 取消 through setButton(DialogInterface.BUTTON_NEGATIVE, ...), which ProgressDialog inherits from AlertDialog. An AlertDialog button dismisses its dialog by itself, so the click handler only has to stop the task. The dialog comment has to change because it now says something false: the dialog can also go away when the user presses cancel.

To stop the task, the activity needs to hold it. I turn the local in downloadApk into a field, downloadTask, and add a small cancelDownload method. It calls cancel(true) only when the task exists and its status is not FINISHED. The click handler is a named inner class, CancelDownloadListener, that calls cancelDownload. The rest of the activity wires up listeners as separate named classes rather than anonymous ones, so this keeps to that style. The listener is set on the dialog before execute runs, so it is in place by the time onPreExecute shows the dialog.

The loop in downloadFile is what actually has to notice the cancellation. It reads 1024-byte chunks until input.read returns -1 and never looks at the task state. I add an isCancelled() check at the top of each iteration that breaks out of the loop. Because it is a break and not a return, the existing flush and close calls after the loop still run, and both streams are released. Right after input.close() I add a second check that returns null when the task was cancelled. That skips the length comparison and the signature check, which would be pointless on a truncated file.

I considered cancel(false) and relying purely on the loop check. I chose cancel(true) because interrupting the worker gives a blocked read a chance to end sooner. If that read throws, the existing catch swallows the exception and the method returns null anyway. The outcome is the same either way: doInBackground returns null and isCancelled() is true. FileOutputStream is not an interruptible channel, so the interrupt cannot corrupt anything mid-write. At worst one chunk that was already in flight is written before the next check.

Cleanup belongs in onCancelled, not in the click handler. AsyncTask invokes onCancelled only after doInBackground has returned, and it invokes it instead of onPostExecute. So when onCancelled runs, the worker has already closed the output stream and will not touch the file again. Deleting it from the click handler could race with a worker that is still writing, and in the worst case the worker could create the file after the delete. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, so one override covers old and new API levels.

onCancelled has to undo exactly what installApk's null branch undoes. It deletes the file at MyGlobal.appDataDir + "/" + apkFileName and calls setThread_flag(false). checkAppUpdate sets that flag before sending request 131 and refuses to run while it is set, so a cancelled download that left the flag set would block every later update check. I pull those two lines into a private helper, discardApk, inside ApkDownloadTask. Both installApk's null branch and onCancelled call it, so the two cleanup paths cannot drift apart. The comment above the null branch still describes what happens, deleting the partial file and clearing the flag, so it can stay. onCancelled also calls progressDialog.hide() behind the same null check that installApk uses. After the button has already dismissed the dialog this is harmless, but it keeps the dialog from lingering if the task is ever cancelled some other way.

Take a 3,072,000-byte APK where the user presses cancel once 1,536,000 bytes have arrived. Under the current lines there is no button to press. The dialog keeps showing "下载中！(1500KB/3000KB)" and climbing until all 3,072,000 bytes are written. The length and signature checks then run and the system installer opens. Under the new lines, cancel(true) marks the task cancelled, and the next iteration of the read loop breaks. Both streams are closed, the isCancelled check returns null, and onCancelled runs instead of onPostExecute. The partial file is deleted and the thread flag is cleared. No ACTION_VIEW intent is started.

The same holds when the server sends no length. In that case totalBytes is -1 and progress is measured against a 5120 * 1024 base. Cancelling at, say, 800KB breaks out the same way. A cancelled download never reaches the length comparison, so cancellation does not depend on which progress mode is active.

There is one narrow case. The user might press cancel after doInBackground has already returned a valid path but before onPostExecute is delivered. AsyncTask then calls onCancelled rather than onPostExecute, so a complete, verified APK is deleted and not installed. I think that is the right reading of the user's intent: they asked not to install, and the next update check downloads the file again. cancelDownload's FINISHED check means a press after onPostExecute has run does nothing. In practice that cannot happen anyway, because installApk hides the dialog first.

Everything callers rely on stays as it is. Success and failure paths through installApk behave the same, and the thread flag is cleared in the same situations as before plus the new cancelled one. refreshData and openShopDetail are untouched, and so are the other entry points the handler uses. The only new import is android.content.DialogInterface, for the button constant and the listener interface. The download still starts only from downloadApk, and the new field just replaces the local that held the task before.

I am deliberately not cancelling the download in onDestroy. That is a separate question about the activity lifecycle, and this change is about a user choosing to stop. For the same reason I am not adding a Toast or any other message: the dialog closing is already clear feedback that the cancel button worked.

A test should pin down several things. Cancelling mid-transfer must leave no file at the APK path and must not launch the installer. The thread flag must be false afterwards, so a second checkAppUpdate can go ahead. Cancelling must not call installApk. And a download that is not cancelled must still end in either the installer intent or the existing null cleanup, unchanged. A slow local server that streams a known number of bytes would make the mid-transfer case reproducible.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +67,11 @@
 	ProgressDialog progressDialog;
 	private TopBannerAdapter topAdapter;
 	String apkFileName = "";
+	/**
+	 * The APK download started by downloadApk. The dialog's cancel button cancels it through
+	 * cancelDownload.
+	 */
+	private ApkDownloadTask downloadTask = null;
 	private HorizontalListView hotListView;
 	private ListView listView;
 	private HorizontalListAdapter hotAdapter;
@@ -408,13 +414,36 @@
 		progressDialog.setMessage("下载中！");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog cannot be dismissed, so it stays up until installApk hides it. It is shown in
-		// onPreExecute.
+		// Back and touches outside cannot dismiss the dialog, so it stays up until installApk hides
+		// it or the user presses the cancel button below. It is shown in onPreExecute.
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		ApkDownloadTask downloadTask = new ApkDownloadTask();
+		// The button closes the dialog by itself; the listener only has to stop the task, and
+		// onCancelled then deletes the partial file.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CancelDownloadListener());
+		downloadTask = new ApkDownloadTask();
 		downloadTask.execute(url);
+	}
+	
+	/**
+	 * 取消正在进行的apk下载
+	 */
+	void cancelDownload(){
+		// Only a task that has not finished is cancelled. cancel(true) also interrupts the worker
+		// thread, and the read loop in downloadFile checks isCancelled before every chunk.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			downloadTask.cancel(true);
+	}
+	
+	/**
+	 * 下载进度框的取消按钮
+	 */
+	class CancelDownloadListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			cancelDownload();
+		}
 	}
 	
 	/**
@@ -565,6 +594,21 @@
 		protected void onPostExecute(String result) {
 			installApk(result);
 		}
+		/**
+		 * Runs instead of onPostExecute once a cancelled doInBackground has returned, so the
+		 * worker has already closed the file and the installer is never started.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null)	progressDialog.hide();
+			discardApk();
+		}
+		
+		/**删除未完成的apk，并清除线程标志以便之后可以再次检查更新*/
+		private void discardApk() {
+			new File(MyGlobal.appDataDir + "/", apkFileName).delete();
+			setThread_flag(false);
+		}
 		
 		/**下载进度更新*/
 		protected void updateProgress(Integer... progress){
@@ -584,8 +628,7 @@
 			// A null result means the download failed or was rejected, so the partial file is
 			// deleted and the thread flag is cleared so a later check can run.
 			if (result == null) {
-				new File(MyGlobal.appDataDir + "/", apkFileName).delete();
-				setThread_flag(false);
+				discardApk();
 				return;
 			}
 			/**安装*/
@@ -619,6 +662,9 @@
 				long total = 0;
 				int count = 0,count_int=0;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops here; the streams are still closed below.
+					if (isCancelled())
+						break;
 					total += count;
 					downloadedBytes = total;
 					count_int++;
@@ -630,6 +676,10 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled download skips the length and signature checks; onCancelled then
+				// deletes the partial file.
+				if (isCancelled())
+					return null;
 				// A known length that does not match the bytes received counts as a failure, and
 				// installApk then deletes the file.
 				if (fileLength != -1 && total != fileLength)
